The four clock checks, checkClockSkew, checkClockDrift, checkClockJump and checkClockStable, each carry their own full copy of the same comparison and the same three messages. The three pause methods likewise each repeat the same ten-pass loop. A correction to any of these has to be made several times, and a missed copy would make methods that behave alike today drift apart. Each of these behaviours should be written only once in the class. Every method must keep its name, its signature and exactly what it prints and does now.

The four clock checks are the heaviest repetition here. Each one stores a reading of System.currentTimeMillis() in t1, takes a fresh reading and prints "Time travelling, woo hoo!" if that is lower, otherwise takes another and prints "Time stood still!" if it equals t1, and otherwise prints "Ok, time still moving forward". Apart from the method names and the comments beside them, the bodies are the same, statement for statement.

The cost is in maintenance, not in behaviour. The explanation that the wall clock can be set back sits only in checkClockSkew, while the remark about standard output sits only in checkClockStable. Someone reading checkClockJump gets neither, and someone correcting one message has to know that three more copies exist. Nothing in the code signals that the four are meant to agree.

The pause methods have the same trouble on a smaller scale. pauseShort, pauseMedium and pauseLong all run for (i in 0 until 10) with an empty body, and only the first says that the ten passes leave no trace. The gain from sharing a single line is modest, but the bound of ten is a number repeated three times, and it belongs in one place for the same reason as the clock messages.

I want one private function for the clock comparison and one for the loop, with each public method reduced to a single call. The alternative the code suggests is to let three checks call the fourth, say checkClockSkew. That would remove as much text, but it would make one public method the hidden basis of the others, so a later change meant for that check alone would leak into its siblings. A neutral private function keeps the public names equal and leaves nothing new for outside code to lean on.

The tempting simplification is to take one later reading, keep it in a local and compare it twice. I am not doing that, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then compare 1001 with 1000, find them different and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The shared function therefore keeps a separate reading for each comparison, and the same sequence still prints the "Ok" message.

The same rule preserves an oddity. With readings of 1000, 1000 and 999 the clock has gone backwards between the second and third, yet the present lines print "Ok, time still moving forward", because the last branch catches anything not equal. The new lines do the same. One could argue about that answer, but altering it is a separate decision about behaviour, and it would be easier to make once the logic lives in one place. For the plain case of 1000 followed by 999, both versions take the first branch, print "Time travelling, woo hoo!" and never take a third reading.

It also matters where the first reading is taken. If each check captured t1 and passed it along, the four methods would still share a repeated line, and the call itself would fall between the first and second readings. Taking t1 inside the shared function keeps all the readings next to each other, as they are now, and the function needs no parameter.

The comments have to move with the code they describe. The note on the wall clock and the note on standard output both apply to all four checks, so they belong beside the shared comparison, together with a short one saying that the separate readings are deliberate; otherwise the next reader may well collapse them. The empty-body remark goes to the shared loop. The header comment stays accurate either way, but it describes the checks and pauses in terms of what they do themselves, so I am rewording those two lines to say that the work is shared.

The header also mentions four companion methods that print a fixed greeting. I am leaving them alone. They are separate from the timing methods, and folding them in would widen the change beyond the clock and the loop.

A test should pin down the output of each public check, by capturing standard output and asserting that exactly one of the three messages appears per call. The exact branch depends on the real clock, so asserting a particular message would be unreliable unless currentTimeMillis() is stubbed; with a stub, the sequence 1000, 1000, 1001 is the one worth keeping, since it separates fresh readings from a reused one. The pauses need only a check that they return and print nothing. No caller should need any adjustment, because every public name, the empty parameter lists and the Unit results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its layout in onCreate and otherwise keeps no fields or state. Four
  * companion methods print a fixed greeting, the date getters return the time of the call, and
- * several checks read the system clock two or three times and report the order of the readings.
- * The pause methods only count from 0 to 9.
+ * several checks share one helper that reads the system clock two or three times and reports the
+ * order of the readings. The pause methods share a loop that only counts from 0 to 9.
  */
 package com.nordero.ui.rwegnib34
 
@@ -48,20 +48,12 @@
 
     /** 验证时钟偏差 */
     fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        // currentTimeMillis() follows the wall clock, which can be set back, so the first branch
-        // can be taken if the clock changes between readings.
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     /** 验证时钟偏差 */
     fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +64,7 @@
 
     /** 验证时钟跳变 */
     fun checkClockJump() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t1) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClockOrder()
     }
 
     /** 获取当前日期 */
@@ -85,7 +74,31 @@
 
     /** 验证时钟稳定性 */
     fun checkClockStable() {
+        reportClockOrder()
+    }
+
+    fun pauseShort() {
+        countTenPasses()
+    }
+
+    fun pauseMedium() {
+        countTenPasses()
+    }
+
+    fun pauseLong() {
+        countTenPasses()
+    }
+
+    /**
+     * Takes one clock reading, compares later readings with it and prints their order. Every clock
+     * check goes through here, so the messages and the order of the comparisons stand only once.
+     */
+    private fun reportClockOrder() {
         val t1 = System.currentTimeMillis()
+        // currentTimeMillis() follows the wall clock, which can be set back, so the first branch
+        // can be taken if the clock changes between readings.
+        // Each comparison takes its own fresh reading; reusing one would change which message is
+        // printed when the clock ticks between the two.
         // Each of the three messages goes to standard output; the method returns Unit and keeps no
         // record of the result.
         if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!")
@@ -93,16 +106,9 @@
         else println("Ok, time still moving forward")
     }
 
-    fun pauseShort() {
+    /** The loop shared by the pause methods. */
+    private fun countTenPasses() {
         // The body is empty, so ten passes leave no trace.
         for (i in 0 until 10) { }
     }
-
-    fun pauseMedium() {
-        for (i in 0 until 10) { }
-    }
-
-    fun pauseLong() {
-        for (i in 0 until 10) { }
-    }
 }
